A schedule time condition today is only a name. Code holding DAY_OF_WEEK or LAST_DAY_OF_MONTH cannot ask whether a given calendar day satisfies it, so every caller has to work out the meaning for itself, and month ends and week numbers are easy to get wrong. Let callers combine a condition with its number, where it needs one, and test a day against it. Numbers should follow java.util.Calendar. A number that can never occur should be refused, and so should AT, which names no recurring day. Existing constants, text lookup and serialized instances must keep working.

The constants here are thin wrappers round a string. EVERY_DAY is an instance built from _EVERY_DAY, LAST_DAY_OF_MONTH is one built from _LAST_DAY_OF_MONTH, and toString hands the same text back. Nothing next to those constants says what a condition means in terms of a date. Anyone who wants to know whether a schedule applies on a particular day has to compare constants and write the calendar arithmetic alongside.

That arithmetic is small, but it belongs next to the names. Four of them, DAY_OF_MONTH, DAY_OF_WEEK, WEEK_OF_MONTH and WEEK_OF_YEAR, are also the names of fields in java.util.Calendar, so the translation is direct. The other three are the awkward ones. EVERY_DAY has no field to compare, LAST_DAY_OF_MONTH depends on the length of the month, and AT stands for a single moment and not for a kind of day. A caller who treats all seven alike goes wrong on exactly those three.

A condition alone is not enough to decide anything: DAY_OF_MONTH says nothing until someone supplies the 15. So what I want is a small value that holds the condition together with its number and answers one question about a day. I call it DayRule, with one constructor for conditions that need no number and another for those that do, and a single method, includes, which takes a Calendar. This way the number is checked once, when the rule is made, and not on every question.

The obvious alternative is a method on TimeConditionEnum itself that takes the day and the number. I decide against it for two reasons. The number would be a meaningless argument for EVERY_DAY and LAST_DAY_OF_MONTH. More importantly, the class is Serializable and probably relies on the default serialVersionUID, which Java derives from the class's non-private members. A new public method would change that value, and instances serialized by an earlier build would be refused on reading. A static nested class does not enter into that computation as long as it uses only public members of the outer class. It does, since it needs only the constants, equals and toString. I put this reason in the comment, because otherwise someone may later move the method outward for tidiness.

Take LAST_DAY_OF_MONTH and 29 February 2024. Under the present lines the constant yields only the text LAST_DAY_OF_MONTH, and the caller has to find out the month length. With the rule, includes compares the day of the month, 29, with the actual maximum of that month, also 29, and answers true. For 28 February 2024 it compares 28 with 29 and answers false, while 28 February 2023 gives 28 against 28 and true. Using getActualMaximum on the calendar passed in means that leap years need no handling of my own.

For a numbered condition, take DAY_OF_WEEK with 2. Calendar counts Sunday as 1, so 2 is Monday, and 4 March 2024 is a Monday: the field reads 2 and the answer is true. The next day reads 3 and the answer is false. I keep Calendar's numbering and do not invent another, and the comment says so, because a caller who counts Monday as 1 would otherwise be a day out without noticing. Whether the numbers stored with schedules elsewhere already follow that convention still has to be checked before anyone feeds them straight in.

Weeks need one more remark. Which week a day falls in depends on the first day of the week and on the minimal days in the first week, and both belong to the Calendar instance. For 3 March 2024, a Sunday, a calendar starting on Sunday with a minimum of one day gives week 2 of the month, whereas one starting on Monday with a minimum of four days gives week 0. I read the field from the calendar passed in, so the caller's settings decide. A week condition holds on every day of its week, not on one chosen day.

The bounds come from a GregorianCalendar through getMinimum and getMaximum, not from literals. That gives 1 to 31 for DAY_OF_MONTH and 1 to 7 for DAY_OF_WEEK, and it keeps week 0 of the month legal, which the example above shows can occur. So 32 for DAY_OF_MONTH is refused with IllegalArgumentException, while 31 is accepted and simply does not hold in April. The same exception answers AT or null in either constructor, DAY_OF_WEEK without a number, and EVERY_DAY with one. These are wrong arguments at the moment of construction, so that type fits.

Existing callers are untouched. The deserializer turns text into a constant through fromString, and the serializer and codec name the type in XML; none of that depends on anything I add, and the constants keep their names and strings. Besides the new type and the two imports it needs, only comments change: the header mentions it, and AT, EVERY_DAY and LAST_DAY_OF_MONTH each say how they stand towards it, as they are the three that do not map to a Calendar field.

A test should pin the February cases in both years, Monday as 2, and 31 against a day in April. It should set the first day and minimal days explicitly for the week cases, so that the default locale cannot sway them. It should also cover each refusal: AT in both constructors, 32 for DAY_OF_MONTH, a numbered condition without its number, and a number given to EVERY_DAY. Finally, comparing ObjectStreamClass.lookup for TimeConditionEnum before and after the work would confirm that the serialVersionUID stays put.

@@ -2,11 +2,14 @@
  * Represents seven schedule time conditions as string-backed constants that can be looked up from
  * their text. The static table is built from the already-created constants when the class loads,
  * and it is the only path from a string to an instance. equals and hashCode both derive from the
- * wrapped string, so instances work as map keys.
+ * wrapped string, so instances work as map keys. The nested DayRule joins a condition to its
+ * number and tests calendar days against it.
  */
 package fendato.sree.soap.enums;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class TimeConditionEnum implements Serializable{
@@ -17,8 +20,10 @@
   public static final String _WEEK_OF_MONTH = "WEEK_OF_MONTH";
   public static final String _WEEK_OF_YEAR = "WEEK_OF_YEAR";
   public static final String _LAST_DAY_OF_MONTH = "LAST_DAY_OF_MONTH";
+  /** Names a single moment and no kind of day, so DayRule refuses it. */
   public static final TimeConditionEnum AT =
       new TimeConditionEnum(_AT);
+  /** Holds on any day; its DayRule takes no number. */
   public static final TimeConditionEnum EVERY_DAY =
       new TimeConditionEnum(_EVERY_DAY);
   public static final TimeConditionEnum DAY_OF_MONTH =
@@ -29,6 +34,7 @@
       new TimeConditionEnum(_WEEK_OF_MONTH);
   public static final TimeConditionEnum WEEK_OF_YEAR =
       new TimeConditionEnum(_WEEK_OF_YEAR);
+  /** Follows the length of each month; its DayRule takes no number. */
   public static final TimeConditionEnum LAST_DAY_OF_MONTH =
       new TimeConditionEnum(_LAST_DAY_OF_MONTH);
 
@@ -76,6 +82,64 @@
 
   public String toString() { return _value_; }
 
+  /**
+   * Joins a condition to the number it needs, if any, and tells whether a day satisfies it.
+   * Numbers are those of java.util.Calendar, so Sunday is 1 for DAY_OF_WEEK. This is a separate
+   * type because a new public method on TimeConditionEnum would change the default
+   * serialVersionUID of that class; for the same reason it uses only public members of it.
+   */
+  public static class DayRule {
+    private TimeConditionEnum condition;
+    private int number;
+
+    /**
+     * For EVERY_DAY and LAST_DAY_OF_MONTH; anything else raises IllegalArgumentException.
+     */
+    public DayRule(TimeConditionEnum condition) {
+      if (!EVERY_DAY.equals(condition) && !LAST_DAY_OF_MONTH.equals(condition)) {
+        throw new IllegalArgumentException(condition + " cannot be used without a number");
+      }
+      this.condition = condition;
+    }
+
+    /**
+     * For the conditions that count days or weeks; any other condition, or a number that its
+     * calendar field can never hold, raises IllegalArgumentException.
+     */
+    public DayRule(TimeConditionEnum condition, int number) {
+      int field = fieldOf(condition);
+      Calendar limits = new GregorianCalendar();
+      if (number < limits.getMinimum(field) || number > limits.getMaximum(field)) {
+        throw new IllegalArgumentException(number + " is out of range for " + condition);
+      }
+      this.condition = condition;
+      this.number = number;
+    }
+
+    /**
+     * Weeks are counted by the settings of the given calendar, and a week condition holds on
+     * every day of its week.
+     */
+    public boolean includes(Calendar day) {
+      if (EVERY_DAY.equals(condition)) {
+        return true;
+      }
+      if (LAST_DAY_OF_MONTH.equals(condition)) {
+        return day.get(Calendar.DAY_OF_MONTH)
+            == day.getActualMaximum(Calendar.DAY_OF_MONTH);
+      }
+      return day.get(fieldOf(condition)) == number;
+    }
+
+    private static int fieldOf(TimeConditionEnum condition) {
+      if (DAY_OF_MONTH.equals(condition)) return Calendar.DAY_OF_MONTH;
+      if (DAY_OF_WEEK.equals(condition)) return Calendar.DAY_OF_WEEK;
+      if (WEEK_OF_MONTH.equals(condition)) return Calendar.WEEK_OF_MONTH;
+      if (WEEK_OF_YEAR.equals(condition)) return Calendar.WEEK_OF_YEAR;
+      throw new IllegalArgumentException(condition + " takes no number");
+    }
+  }
+
   private static HashMap buildValueMap() {
     HashMap map = new HashMap();
     map.put(_AT, AT);
